The downloaded-videos screen refuses to play rows whose download has expired, that belong to another account, or whose file is missing from disk. The only way to get rid of such rows is to long-press them one by one, or to enter edit mode and hunt for them by hand. Users with many stale downloads need a single overflow-menu action that finds every unplayable row, asks for confirmation with the count, and then deletes their records and files together. The action should not appear while edit mode is active, and the empty state should follow when nothing is left.

Today the tap handler in the item listener runs three checks in order on the tapped row: `isDownloadFileTimeout()`, `isUsernameMatch(UserInfoManager.getInstance().getUsername2())` and `VideoUtil.videoFileExists(VideoUtil.getVideoFileById(...))`. If any check fails, it shows a dialog offering to delete the record. When the tapped row passes, it builds a playlist by running the same three conditions again, written out inline, over `mDownloadedVideoInfos`. So the fragment already knows exactly which rows are unplayable, but it only uses that knowledge to reject them one at a time.

Deleting those rows is manual. A long press opens the single-item confirm dialog. Otherwise the user toggles edit mode through the menu, ticks rows and presses the bottom delete button, which goes through `deleteItems`. Neither path helps the user find the bad rows, and after 180 days a whole batch of downloads can expire at once.

The feature I want is an overflow entry that collects every row failing any of the three checks, shows a confirmation with the count, and deletes them through `DeleteDownloadInfoTask`. It reuses the removal pattern `deleteItems` already uses: remove by object, call `notifyDataSetChanged`, then `refreshViewIfItemCountZero`.

First, the three conditions now appear twice in the file. A third copy would make it easy for the checks to drift apart, so I pull them into a private `isPlayable(DownloadedVideoInfo)` on the fragment. The playlist loop calls it, and so does the new cleanup. The anonymous listener can call the outer private method directly. I leave the tap handler's if/else chain alone, because each branch picks its own message, and the comment stating that the first failing check picks the message must stay true. The playlist comment ("keeps only rows that pass the same three checks") stays accurate as well.

For the menu entry, `onCreateOptionsMenu` only inflates `R.menu.menu_edit`. I could add an item to that resource, but this change covers only this class. Adding the item in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` keeps it self-contained. The id is a private constant offset from `Menu.FIRST`, chosen so it cannot collide with the inflated delete action. `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)` keeps it in the overflow so the delete icon stays the only toolbar action. `Menu` and `MenuItem` are already imported.

`onOptionsItemSelected` currently toggles edit mode for any item, and its comment says the id is not checked. That has to change. The cleanup id now routes to the cleanup method and returns true. Every other item keeps toggling edit mode as before, so the existing delete icon behaves exactly as it does now. I rewrite the comment so it states that only the cleanup item is singled out.

In edit mode, deletion belongs to the bottom bar, and mixing a bulk cleanup with a live selection would leave selected positions pointing at shifted rows. I therefore hide the entry while the adapter is in edit mode. `onPrepareOptionsMenu` already runs after each `supportInvalidateOptionsMenu` from `onEditModeChanged`, and it already reads `isEditMode()` for the icon. Setting the new item's visibility there costs one more line and stays in sync for free. The item is always added in `onCreateOptionsMenu`, so `findItem` returns it.

One subtlety is the empty state. According to the comment in `onCompleted`, an empty reload shows the empty view but leaves `mDownloadedVideoInfos` holding its earlier contents. If the cleanup scanned the list in that state, it could offer to delete stale rows the user cannot even see. So the cleanup first checks `getCurrentViewStatus()` against `ViewStatus.EmptyView.name()`, the same comparison the download observer uses, and treats that case as "nothing to clean". It shows a toast through `ToastUtil2.show(..., false)`, as the error path already does. The same toast appears when the scan finds no unplayable rows, so the menu entry never silently does nothing.

The confirmation dialog copies `showDeleteConfirmDialog`: a title, a message, OK to delete, and cancel to close. It recolours both buttons after `show()`, because `getButton` returns null before the dialog is shown. The message includes the number of rows so the user knows the scale before agreeing. I give the cancel button a null listener rather than an empty anonymous one, since the builder dismisses either way.

The deletion captures the list of row objects at scan time. It maps them into a `VideoDownloadInfo[]` for `startWork`. In `onFinish` it shows the Snackbar only when `getView()` is non-null, then calls `removeAll` on those same objects. Removing by object matters here for the same reason `deleteItems` gives: the doomed rows are scattered, and index-based removal would shift. If a reload replaces the list while the task runs, `removeAll` simply finds nothing. That is harmless, because the fresh list comes from the database after the records were deleted. `refreshViewIfItemCountZero` then switches to the empty view when every row was invalid.

I considered reusing `deleteItems` by selecting the invalid positions in the adapter and triggering it. That would mean driving edit mode programmatically and depending on the adapter's selection API beyond what is already used. A direct task run is simpler and keeps edit mode out of it.

Take a list of three rows: A is playable, B is more than 180 days old, and C's file was removed. Today, tapping B shows the expiry message, tapping C shows the missing-file message, and clearing them takes two long presses and two confirmations. With the new entry, the scan collects [B, C] and the dialog reads "将会删除2个…". After OK and `onFinish`, the list holds only A and the content view stays. For a list whose every row belongs to another account, all rows are collected, and after deletion the list is empty and the empty view shows. For a list where every row is playable, the toast appears and nothing is deleted.

A test should pin down that `isPlayable` agrees with the tap handler's branches for each failing condition. It should confirm that the playlist built on tap is unchanged for a mixed list, and that the cleanup deletes exactly the failing rows, by identity, regardless of their positions. It should check that the menu item is hidden in edit mode and visible otherwise, that any other menu item still toggles edit mode, and that in the empty view no deletion is offered even if stale entries remain in the backing list.

Finally, I extend the class header comment with one sentence about the cleanup entry, so the file's summary stays complete.

@@ -6,7 +6,8 @@
  * before starting full-screen playback; a long press or edit-mode deletion runs
  * DeleteDownloadInfoTask and removes rows when it finishes. A VideoPlayInfoMessage on EventBus
  * reloads everything, and a download observer adds newly finished downloads at the top. Both
- * registrations are made as the view is created and undone in onDestroyView.
+ * registrations are made as the view is created and undone in onDestroyView. An overflow menu
+ * entry deletes, after confirmation, every row that can no longer be played.
  */
 package com.tellenix.ui.fragment;
 
@@ -78,6 +79,12 @@
 public class VideoDownloadedFragment extends BaseFragment {
     public static final String TAG = "VideoDownloadedFragment";
 
+    /**
+     * Id of the overflow item that cleans up unplayable downloads. It is added in code, so it is
+     * offset from Menu.FIRST to stay clear of the ids inflated from the menu resource.
+     */
+    private static final int MENU_ID_CLEAN_INVALID = Menu.FIRST + 100;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -197,9 +204,7 @@
                 // playable items only. The tapped row passed them above, so it is always included.
                 List<DownloadedVideoInfo> downloadedVideoInfoList = new ArrayList<>();
                 for (DownloadedVideoInfo downloadedVideoInfo1 : mDownloadedVideoInfos) {
-                    if (!downloadedVideoInfo1.getDownloadInfo().isDownloadFileTimeout()
-                            && downloadedVideoInfo1.getDownloadInfo().isUsernameMatch(UserInfoManager.getInstance().getUsername2())
-                            && VideoUtil.videoFileExists(VideoUtil.getVideoFileById(downloadedVideoInfo1.getVideoId()))) {
+                    if (isPlayable(downloadedVideoInfo1)) {
                         downloadedVideoInfoList.add(downloadedVideoInfo1);
                     }
                 }
@@ -249,6 +254,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_edit, menu);
+        // The cleanup entry stays in the overflow, so the delete icon remains the only toolbar
+        // action.
+        MenuItem cleanItem = menu.add(Menu.NONE, MENU_ID_CLEAN_INVALID, Menu.NONE, "清理失效下载");
+        cleanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     ///////////////生命周期
@@ -296,7 +305,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected menu item toggles edit mode, since the item id is not checked.
+        // The cleanup item runs the cleanup. Every other menu item toggles edit mode.
+        if (item.getItemId() == MENU_ID_CLEAN_INVALID) {
+            cleanInvalidDownloads();
+            return true;
+        }
         mVideoDownloadedRecyclerViewAdapter.toggleEditMode();
         return true;
     }
@@ -307,6 +320,8 @@
         // Runs again after supportInvalidateOptionsMenu in onEditModeChanged, so the icon follows
         // the adapter's edit mode.
         menu.findItem(R.id.action_delete).setIcon(mVideoDownloadedRecyclerViewAdapter.isEditMode() ? R.drawable.ic_action_delete_open : R.drawable.ic_action_delete_close);
+        // The cleanup entry is hidden in edit mode, where the bottom bar handles deletion.
+        menu.findItem(MENU_ID_CLEAN_INVALID).setVisible(!mVideoDownloadedRecyclerViewAdapter.isEditMode());
     }
 
     public static VideoDownloadedFragment newInstance() {
@@ -374,6 +389,76 @@
 
         // Edit mode ends immediately, before the background delete reports back through onFinish.
         mVideoDownloadedRecyclerViewAdapter.exitEditMode();
+    }
+
+    /**
+     * Applies the same three checks as a tap: not expired, downloaded by the logged-in user and
+     * present on disk. A row failing any of them cannot be played.
+     */
+    private boolean isPlayable(DownloadedVideoInfo downloadedVideoInfo) {
+        return !downloadedVideoInfo.getDownloadInfo().isDownloadFileTimeout()
+                && downloadedVideoInfo.getDownloadInfo().isUsernameMatch(UserInfoManager.getInstance().getUsername2())
+                && VideoUtil.videoFileExists(VideoUtil.getVideoFileById(downloadedVideoInfo.getVideoId()));
+    }
+
+    /**
+     * Collects every unplayable row and asks for confirmation before deleting them. In the empty
+     * state the backing list may still hold earlier rows, so nothing is offered there.
+     */
+    private void cleanInvalidDownloads() {
+        if (TextUtils.equals(mChangingFaces.getCurrentViewStatus(), ViewStatus.EmptyView.name())) {
+            ToastUtil2.show("没有失效的下载记录", false);
+            return;
+        }
+        final List<DownloadedVideoInfo> invalidInfos = new ArrayList<>();
+        for (DownloadedVideoInfo downloadedVideoInfo : mDownloadedVideoInfos) {
+            if (!isPlayable(downloadedVideoInfo)) {
+                invalidInfos.add(downloadedVideoInfo);
+            }
+        }
+        if (invalidInfos.isEmpty()) {
+            ToastUtil2.show("没有失效的下载记录", false);
+            return;
+        }
+        showCleanConfirmDialog(invalidInfos);
+    }
+
+    private void showCleanConfirmDialog(final List<DownloadedVideoInfo> invalidInfos) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清理失效下载")
+                .setMessage("将会删除" + invalidInfos.size() + "个已失效、非本账号或文件缺失的下载记录和文件")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInvalidInfos(invalidInfos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Buttons exist only after show(), so recoloring comes last.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.textColorBlue));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.TextColorLightGray));
+    }
+
+    private void deleteInvalidInfos(final List<DownloadedVideoInfo> invalidInfos) {
+        VideoDownloadInfo[] downloadInfos = new VideoDownloadInfo[invalidInfos.size()];
+        for (int i = 0; i < invalidInfos.size(); i++) {
+            downloadInfos[i] = invalidInfos.get(i).getDownloadInfo();
+        }
+        new DeleteDownloadInfoTask(getContext()) {
+
+            @Override
+            public void onFinish(int deleteCount, int failCount) {
+                if (getView() != null) {
+                    Snackbar.make(getView(), "已经删除" + deleteCount + "个文件", Snackbar.LENGTH_SHORT).show();
+                }
+                // The invalid rows are scattered through the list, so they are removed by object.
+                mDownloadedVideoInfos.removeAll(invalidInfos);
+                mVideoDownloadedRecyclerViewAdapter.notifyDataSetChanged();
+                refreshViewIfItemCountZero();
+            }
+
+        }.startWork(downloadInfos);
     }
 
     /**
